Pulling down the platform message list does not fetch anything, so a user has to leave the screen and reopen it to see new messages. Let a pull on the list load the current messages again, without showing the same messages twice.

The list is an LRecyclerView, which offers the pull-down gesture, but findView only registers a click listener on the adapter and then calls fetchArticleList once. No refresh listener is set there, so a pull has nothing to start. The reply branch already calls refreshComplete, so the end of a refresh is handled and only its start is missing.

Sending the request again is not enough, because onDataReceived passes the items of every reply to addItems. Suppose the first reply holds 10 messages and a pull returns 10 messages, 9 of them already shown. With the present addItems call alone the list would hold 20 rows, 9 of them repeated. If the adapter is reset with replaceItems before addItems runs, it holds the 10 current rows. The first reply gives the same result as today, since the adapter starts on an empty list.

I reset the rows when the reply arrives, not when the user pulls, so the old messages stay readable while the request is running. I also do without a flag that marks a reply as a refresh. Every request from this screen asks for the same 平台消息 category, so replacing is right for each reply, even if a pull overlaps the first request. Both requests go through one small private function, which keeps the category argument in one place.

A reply with an empty data list now clears the rows, which is correct when no messages remain. A reply whose data is null leaves them alone, as the existing null check skips that block. If a request fails, the header probably keeps spinning unless the base class reports the failure; that still has to be checked. A test should pin down that a pull sends a second request, that two replies of 10 items leave 10 rows, and that an empty reply leaves none.

@@ -2,7 +2,8 @@
  * Shows the platform message list. onCreate inflates the layout, and findView then sets up the
  * title, the back button and a refreshable list whose NewsAdapter is wrapped in an
  * LRecyclerViewAdapter, before requesting articles in the 平台消息 category. onDataReceived parses the
- * reply as a MessagePageVo, appends any items and ends the refresh. MessageItemClickListener
+ * reply as a MessagePageVo, replaces the rows with its items and ends the refresh. Pulling the list
+ * down requests the articles again. MessageItemClickListener
  * handles taps on rows.
  */
 package com.RallaLor.jywl.ui.message
@@ -68,7 +69,7 @@
         findViewById<LRecyclerView>(R.id.lv_list)!!.addItemDecoration(divider)
 
         adapter = NewsAdapter(this)
-        // Starts the adapter on an empty list, so later replies can append to it.
+        // Starts the adapter on an empty list, which the first reply then replaces.
         adapter!!.replaceItems(list!!)
 
         mLRecyclerViewAdapter = LRecyclerViewAdapter(adapter!!)
@@ -77,8 +78,16 @@
 
         // set events
         adapter!!.setClickListener(MessageItemClickListener(this))
+        findViewById<LRecyclerView>(R.id.lv_list)!!.setOnRefreshListener { requestMessages() }
 
-        // Rows are added only when onDataReceived gets the /index/getArticleList reply, not here.
+        requestMessages()
+    }
+
+    /**
+     * Used for the first load and for each pull to refresh. Rows change only when onDataReceived
+     * gets the /index/getArticleList reply, not here.
+     */
+    private fun requestMessages() {
         ApiRequests.fetchArticleList(this, "平台消息")
     }
 
@@ -109,8 +118,9 @@
                 AppLog.errorTagged("RESPDATA", res)
                 val respData = Gson().fromJson(res, MessagePageVo::class.java)
                 if (respData.data != null) {
-                    // Items are appended rather than replaced, so repeated replies accumulate in
-                    // the list.
+                    // Every request asks for the same category, so a reply replaces the rows
+                    // shown. Appending would repeat them after a refresh.
+                    adapter!!.replaceItems(arrayListOf<MessageVo>())
                     if (respData.data!!.size > 0) {
                         adapter!!.addItems(respData.data!!)
                     }
